Today the city details for the car map are only fetched when the screen is detached. Once a location fix has named the city, nothing asks for the details, so they arrive as the user is leaving. Only network fixes are accepted. GPS and offline fixes are treated as errors and logged with the server-error code rather than their own type. A fix with no city name still overwrites the view and ends location updates. Each detach also repeats a lookup that was already made.

Wanted: as soon as a GPS, network or offline fix gives a city, look it up. Ask at most once per city and run one lookup at a time. Let a failed city be asked for again. Detach should only catch a city that has not been looked up yet.

The presenter receives fixes in handleLocation. It ignores nulls and server errors. Only a fix whose type equals BDLocation.TypeNetWorkLocation is accepted: it logs "city:" plus the raw city, calls view.setCity with it and stops location. Every other type falls into the else branch. That branch logs "error:" followed by BDLocation.TypeServerError, a constant, so the actual fix type never reaches the log. The only path to CitiesInfo is requestCities. Nothing calls requestCities except detach, and HomeFrag calls presenter.detach() when it goes away. So the details for a city resolved early in the session are requested at the end of it.

That ordering is the main gap. The fix knows the city at the moment handleLocation runs, and that is when the lookup should begin. Calling requestCities right after view.setCity and stopLocation gives the view its CityModel while it is still visible.

Starting the lookup from the fix creates a second trigger next to detach. Without some memory, every detach would repeat a lookup that already ran for the same city. Fixes that arrive close together could also start overlapping executions of the same use case. Overlap matters here because CitiesInfo takes its parameter through setParam. Two requests in flight could interleave setParam calls, and their results could reach showCity in either order. I want three pieces of state: the city last handed to the use case, whether a lookup is running, and the newest city that arrived while one was running.

The city last handed to the use case, requestedCity, is what lets requestCities skip a city it has already asked about. It is null at the start. It is set when a lookup begins and cleared again when that lookup fails. Clearing it on failure matters: otherwise one network error would block that city until the presenter is rebuilt. With it cleared, the next fix or detach asks again. CitySubscriber.onError still logs the message as before, and then it releases the running state.

For a city that arrives while a lookup is running, I considered two simpler options. Dropping it silently would leave the view showing details for a stale city. Starting it at once would reintroduce the overlap. Keeping a single pendingCity and starting it when the running lookup ends serves only the newest city, which is what the screen shows. If the same city as the running one comes back while another city is pending, the pending one is dropped, because the user is back on the city already being fetched.

The end of a lookup has to be detected on both Rx exits. onCompleted was empty in CitySubscriber and now releases the state as a success. onError releases it as a failure. For the pending city, the check is that it differs from requestedCity after that reset. On success, a pending city equal to the one just fetched is skipped. After a failure, requestedCity is null, so a pending city always runs, including the same city that just failed. That amounts to one natural retry, and I am fine with it.

I split the work into three methods. requestCities decides whether to ask at all: empty city, already asked, or queue behind a running lookup. startCityRequest records the city, marks the lookup as running, sets the param and executes. finishCityRequest handles the end of a lookup. This keeps detach's call, requestCities(), unchanged in signature while changing what it does. HomeFrag still calls detach(), start(), stopLocation() and initMenus exactly as now.

On fix types: the Baidu SDK reports a satellite fix as TypeGpsLocation and an offline one as TypeOffLineLocation. Both are as good a source of a city name as a network fix when the address is present. I accept all three through a small isCityFix check. Any other type, such as criteria or network exceptions, is still logged and still leaves location running. The log now carries location.getLocType(), so it shows the real type. The "error:" prefix and the R.string.error_location text stay as they are. The "city:" log keeps printing the raw location.getCity(), as it does now.

A GPS fix often arrives without an address, so getCity() can be null or blank. Under the present lines, a network fix with a null city calls view.setCity(null) and stops location. A later requestCities could then fail on view.getCity().equals(""), depending on what the view stores. With the new lines, the city is normalised to a trimmed string. Null becomes "", and an empty result returns early without touching the view and without stopping updates, so a later fix can still supply the name. requestCities normalises view.getCity() the same way. The parameter handed to CitiesInfo is therefore the trimmed city. Before, it was whatever string the view held.

First example: a fix of type TypeNetWorkLocation with city "Beijing". Today the view gets "Beijing", location stops, and nothing more happens until detach. Then setParam("Beijing") runs and a CitySubscriber is created. With the new lines, the view gets "Beijing", location stops, and the lookup starts immediately with requestedCity "Beijing". When HomeFrag later calls detach, requestCities finds "Beijing" equal to requestedCity and does nothing.

Second example: a fix of type TypeGpsLocation with city "Beijing". Today it hits the else branch and logs "error:" plus the server-error code plus the error string, and location keeps running. With the new lines, it is handled like the network fix above. A fix of type TypeNetWorkLocation with a null city now only logs "city:null" and returns, and location keeps running.

What else must stay honest: the file's header comment currently says handleLocation only writes the city and that detach sends it. I rewrite those sentences. The comment in handleLocation about which fixes stop updates changes to name the three types and the empty-city case. The requestCities comment gains the "already looked up" skip.

Callers will notice four things, and the task names each. The lookup now happens at fix time. A repeated detach no longer repeats a finished lookup. GPS and offline fixes now set the city. The fallback log shows the real type. Threading looks unchanged: handleLocation is probably called on the main thread by the Baidu client through LocationReceiver, and the use case probably delivers on the main thread as well, so plain fields are enough. I still have to check that assumption against the UseCase scheduler setup.

A test should pin down several behaviours. Two fixes for the same city execute CitiesInfo once. A second city arriving before onCompleted is requested exactly once, after completion. After onError, a detach asks for the same city again. A fix whose city is null or blank neither calls view.setCity nor stops location. A GPS fix with a city behaves like a network fix.

@@ -3,9 +3,11 @@
  * looks up details for that city. start() shows a loading indicator and runs the myCar use case;
  * its subscriber maps the Car and hides the indicator on completion or on error. Location fixes
  * arrive through a LocationReceiver built when the field is initialised and go to handleLocation,
- * which writes the city into the view. detach() then sends that city to the CitiesInfo use case
- * when it is non-empty. initMenus builds grid items from parallel resource arrays and hands them
- * to the view.
+ * which writes the city into the view and starts the CitiesInfo lookup for it straight away.
+ * Lookups run one at a time and are not repeated for a city already looked up; a city that
+ * arrives while one is running is requested when it ends, and a failed city may be asked again.
+ * detach() only requests a non-empty city the view holds that has not been looked up yet.
+ * initMenus builds grid items from parallel resource arrays and hands them to the view.
  */
 package com.selmenix.electriccars.presenter;
 
@@ -50,6 +52,15 @@
      * new one.
      */
     private BDLocationListener locationListener = LocationReceiver.create(this);
+    /**
+     * City last handed to the CitiesInfo use case; null before the first lookup and after a
+     * failed one, so that city can be asked for again.
+     */
+    private String requestedCity;
+    /** Newest city that arrived while a lookup was running; it is requested when that lookup ends. */
+    private String pendingCity;
+    /** True from the start of a CitiesInfo lookup until its subscriber completes or fails. */
+    private boolean cityRequestRunning;
 
     @Inject
     public CarLocationPresenter(@Named("citiesInfo") UseCase citiesUseCase, @Named("myCar") UseCase myCarUseCase,
@@ -117,6 +128,8 @@
 
     @Override
     public void detach() {
+        // The lookup normally starts as soon as a fix resolves the city; this only catches a city
+        // the view holds that was never looked up, and never repeats one already made.
         requestCities();
     }
 
@@ -131,28 +144,76 @@
     }
 
     private void requestCities() {
+        String city = normalizeCity(view.getCity());
         // An empty city skips the request, so no CitySubscriber runs until a city has been set,
-        // for example by handleLocation.
-        if (!view.getCity().equals("")) {
-            ((CitiesInfo) citiesUseCase).setParam(view.getCity());
-            citiesUseCase.execute(new CitySubscriber());
-        }
+        // for example by handleLocation. A city that was already looked up is not asked for again.
+        if (city.isEmpty()) {
+            return;
+        }
+        if (city.equals(requestedCity)) {
+            // Asking again for the city being looked up drops any newer city still waiting.
+            pendingCity = null;
+            return;
+        }
+        if (cityRequestRunning) {
+            // Only the newest city matters; it is requested once the running lookup ends.
+            pendingCity = city;
+            return;
+        }
+        startCityRequest(city);
+    }
+
+    private void finishCityRequest(boolean failed) {
+        cityRequestRunning = false;
+        if (failed) {
+            // Forgetting the failed city lets a later fix or detach() ask for it again.
+            requestedCity = null;
+        }
+        String next = pendingCity;
+        pendingCity = null;
+        if (next != null && !next.equals(requestedCity)) {
+            startCityRequest(next);
+        }
+    }
+
+    private void startCityRequest(String city) {
+        requestedCity = city;
+        cityRequestRunning = true;
+        ((CitiesInfo) citiesUseCase).setParam(city);
+        citiesUseCase.execute(new CitySubscriber());
     }
 
     void handleLocation(BDLocation location) {
-        // Null locations and server errors are ignored without a log. Only a network-based fix
-        // sets the city and stops updates; any other fix type is just logged.
-        if (location != null && location.getLocType() != BDLocation.TypeServerError) {
-            if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
-                Logger.log("city:" + location.getCity());
-                view.setCity(location.getCity());
-                // Stops after the first accepted fix, so the city is written once per location
-                // session.
-                stopLocation();
-            } else {
-                Logger.log("error:" + BDLocation.TypeServerError + view.getContext3().getString(R.string.error_location));
-            }
-        }
+        // Null locations and server errors are ignored without a log. GPS, network and offline
+        // fixes may set the city and stop updates; any other fix type is just logged with its type.
+        if (location == null || location.getLocType() == BDLocation.TypeServerError) {
+            return;
+        }
+        if (!isCityFix(location.getLocType())) {
+            Logger.log("error:" + location.getLocType() + view.getContext3().getString(R.string.error_location));
+            return;
+        }
+        Logger.log("city:" + location.getCity());
+        String city = normalizeCity(location.getCity());
+        if (city.isEmpty()) {
+            // A fix without a city name leaves the view untouched and keeps updates running.
+            return;
+        }
+        view.setCity(city);
+        // Stops after the first fix with a city, so the city is written once per location
+        // session, and looks that city up right away.
+        stopLocation();
+        requestCities();
+    }
+
+    private static boolean isCityFix(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
+    private static String normalizeCity(String city) {
+        return city == null ? "" : city.trim();
     }
 
     private void showCity(City city) {
@@ -202,6 +263,7 @@
 
         @Override
         public void onCompleted() {
+            finishCityRequest(false);
         }
 
         public void deliverCity(City city) {
@@ -210,8 +272,10 @@
 
         @Override
         public void onError(Throwable e) {
-            // City lookup errors are only logged; the view is not told.
+            // City lookup errors are only logged; the view is not told. The city is forgotten so
+            // it can be requested again.
             Logger.log(e.getMessage());
+            finishCityRequest(true);
         }
     }
 }
